The receipt detail screen shows the message text, but parents cannot take that text out of the app. A typical need is to paste a school notice into a note or a chat, and today the only option is retyping it. Long pressing the message body should copy it to the system clipboard and briefly confirm that it was copied. An empty body should be left alone.

Right now initView binds the views and sets up the header, and inData fills tvContent with backBean.getNews_content(). No listener is attached to tvContent. A long press on the body therefore does nothing, and the plain TextView gives no built-in way to select or copy the text. The only interaction the screen handles is the header's left_layout click, which reaches onClick and calls finish(). For a screen whose main purpose is to show one message, being unable to reuse its text is a real gap.

I want a long-click listener on tvContent that puts the displayed text on the clipboard. One option is making the TextView selectable. That changes how the text behaves under touch and depends on layout attributes that probably live in the message_back_details layout, not in this class. A long-click copy stays inside the activity and needs only platform classes: ClipboardManager and ClipData from android.content, Context for the service name, and Toast for the confirmation. All of these need imports. I am not routing this through onClick. That method handles short clicks by view id, and a long press is a separate gesture with its own boolean result.

The copying lives in a small private method, copyContent, which returns whether it consumed the press. It reads tvContent.getText() rather than backBean. What the user long presses is what ends up on the clipboard. It also means the listener never touches the bean, which inData assigns after initView runs. If the text is null or empty, the method returns false and shows no toast, so the press is not claimed by a copy that did nothing. getSystemService can in principle return null, and the method also returns false in that case. The clip label reuses TAG, the screen title the header already shows, so I am not adding another literal for it. The toast text is in Chinese to match TAG, because adding a string resource would mean editing another file.

For example, suppose news_content is "明天下午开家长会". Today a long press on that text has no effect and the clipboard keeps its old contents. After the change, the clipboard holds a plain-text clip "明天下午开家长会" labelled "接收班级详情", a short toast appears, and onLongClick returns true. If news_content is an empty string, tvContent shows nothing, copyContent returns false, and nothing on the clipboard changes.

Nothing else in the class needs adjusting. onCreate still calls initView before inData, and the header click handling is untouched. The class comment about header clicks closing the screen stays accurate. A test should check three things. A long press on a non-empty body sets the primary clip to exactly the shown text and returns true. A long press on an empty body leaves the clipboard unchanged and returns false. A header click still finishes the activity.

@@ -6,9 +6,13 @@
  */
 package com.calnodor.android_newparent.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnodor.android_newparent.R;
 import com.calnodor.android_newparent.httpcontroller.CommonUtils;
@@ -71,7 +75,32 @@
         tvSchool = (TextView) findViewById(R.id.back_school);
         tvClass = (TextView) findViewById(R.id.back_class);
         tvContent = (TextView) findViewById(R.id.back_content);
+        // Long pressing the message body copies it so it can be pasted elsewhere.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
 
+    }
+
+    /**
+     * Copies the message body shown in tvContent to the system clipboard.
+     * Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyContent() {
+        CharSequence content = tvContent.getText();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
